Failed sign-ins on the phone login screen are reported unevenly. Text that isn't a valid registration code raises the scan error twice. A login, link or store-change answer without usable data gives the user no explanation. An error without server text shows a blank toast or the word "null". An unreadable saved session, or a scanned code without a store name, breaks the flow. Every such failure should give one meaningful message, and a nameless store should be identified by its uid in the confirmation. Messages that already carry server text should stay as they are.

The common thread is that this screen assumes every failure arrives with readable text and every success arrives with usable data. Several handlers have a branch for the expected failure and nothing for the slightly odd one. The cost falls on someone standing at a device who cannot tell whether to retry, rescan or ask for help. What I want is simple: an attempt that does not succeed ends with the progress hidden and one toast that says something.

The clearest defect is in handleQrContent. When the scanned text is not valid JSON, the catch block shows error_scan_qr and prints the stack trace, but q is still null. Control then reaches the check on q and its store uid, takes the else branch, and shows error_scan_qr again. Empty text skips the try and gets only the second toast. So the number of messages depends on why the scan is bad, which is plainly accidental.

Take the scanned text hello. Gson cannot turn a bare string into a DeviceRegistration, so it throws; under the present lines the user gets the scan error from the catch and once more from the else. Under the new lines the parsing step prints the trace and returns null, and the single check that follows shows the message once. Text such as {} parses without trouble but has no store uid, so it produces one toast before and after.

I could drop just the toast in the catch, and that would cure the duplicate. I prefer to move the parsing into its own small method, because then it is obvious that parsing reports nothing and handleQrContent decides what to tell the user. With the bad case returning early, the link-or-confirm choice no longer needs nesting. The comparison with the current store's id stays the same, and so do the two outcomes.

The next gap is a server success with no content. handleLoginSuccess and handleStoreLoginSuccess both hand getData() straight to finishLogin, whose own comment says a null session only hides the progress and resets analytics. The user therefore sees the progress vanish and nothing else. A session without a user is no better: finishLogin writes the typed password into the user object, so that case most likely ends in a null pointer exception.

I don't want finishLogin itself to show a message for null. The error handlers call finishLogin(null) on purpose, as cleanup, and they show their own text; handleQrError does exactly that. A toast inside finishLogin would bring back the double message I am removing from the scanner. So both success handlers go through a step that checks for a session with a user, passes a good one on, and otherwise does the same cleanup and shows mess_error_login.

The store change has the same hole. handleChangeStoreSuccess passes res.getData() to applyStoreData, and the error handler passes null there deliberately to hide the progress. A success carrying no device data therefore looks like the error path minus its toast. I keep the call to applyStoreData, so the progress is still dismissed, and show change_store_error afterwards when the device data is null. With device data present, the call receives the same arguments as today.

Then there is the error text. The branches for status 521 and 523 append a newline and getErrorMessage() to a title. Java renders a null reference in a concatenation as the word null, so a 523 error without text puts the mess_login_403 title on screen with null beneath it. With the new lines the same error gives the title alone. A 523 with the text Account closed gives the title, a newline and Account closed both before and after.

The other error toasts show getErrorMessage() by itself, so a missing message probably means a blank toast. I can't tell from this class whether ApiException always fills the text in, and connection failures are the case I would check first. Falling back to an existing string costs little either way: mess_error_login for login and linking, change_store_error for the store change. I keep two helpers because appending to a title and standing in for the whole message are different jobs.

handleLoginFailure has a nastier problem. It looks up the cached session and calls Session.parse with no protection, inside the handling of an error that is already under way. If the cached value is damaged and parsing throws, the server's message is never shown, and the finishLogin(null) at the end of handleLoginError is never reached, so the progress probably stays up. If parsing returns null instead, the call to getUserPassword fails in the same spot.

I treat an unreadable cached session as no cached session. That outcome already exists here: the message passed in is shown unchanged. I considered removing the damaged entry too, but this method only reads the preference, and deleting saved data as a side effect of a failed login is more than the problem calls for. The key and its format stay the same, the password comparison stays the same, and a readable cache leads where it leads today. The method's comment needs to mention the unreadable case.

The last place is the confirmation dialog. Its text replaces #store with q.getStoreName(), and String.replace throws on a null replacement, so a code carrying a store uid but no name breaks the dialog as its text is built. Rejecting such a code would be harsh, since the scan check only asks for the uid. I show the uid in place of a missing name. An empty name gets the same treatment, where today it leaves a hole in the sentence; a code with a real name reads as before.

None of this touches how the screen is created. LoginActivity constructs the fragment with its no-argument constructor, and that keeps working because everything I add is private. I reuse only strings the screen already refers to, so no new translations are needed. The wording is somewhat general for an answer with no data, but a general login error is still far more useful than silence.

A test should pin down the number of messages as much as their content: one scan error each for empty text, for hello and for {}. It should also check that null data from login, linking and store change gives one toast each, that a 521 or 523 without text never contains null, and that a damaged cached session still shows the server's message and hides the progress. Finally, a code with uid S1 and no name should produce a confirmation containing S1, while a named store still shows its name.

@@ -244,7 +244,7 @@
   }
 
   private void handleLoginSuccess(DmRemoveSaleResponse response) {
-    finishLogin(response.getData());
+    finishLoginOrReport(response.getData());
   }
 
   /**
@@ -257,12 +257,12 @@
     error.printStackTrace();
     if (error.getStatusCode() == 521) {
       prefs.putString("US-" + user.getEmail(), "");
-      ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.mess_error_login) + "\n" + error.getErrorMessage());
+      ToastUtils.showTextToast(activity, titledErrorMessage(R.string.mess_error_login, error));
     } else if (error.getStatusCode() == 523) {
       prefs.removeKey("US-" + user.getEmail());
-      ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.mess_login_403) + "\n" + error.getErrorMessage());
-    } else {
-      handleLoginFailure(user, error.getErrorMessage());
+      ToastUtils.showTextToast(activity, titledErrorMessage(R.string.mess_login_403, error));
+    } else {
+      handleLoginFailure(user, errorMessageOr(error, R.string.mess_error_login));
     }
     new StringBuilder().append("Error ").append(error.getErrorMessage());
     finishLogin(null);
@@ -293,13 +293,32 @@
   }
 
   private void handleStoreLoginSuccess(DmRemoveSaleResponse res) {
-    finishLogin(res.getData());
+    finishLoginOrReport(res.getData());
   }
 
   private void handleQrError(ApiException error) {
     finishLogin(null);
     error.printStackTrace();
-    ToastUtils.showTextToast(activity, error.getErrorMessage());
+    ToastUtils.showTextToast(activity, errorMessageOr(error, R.string.mess_error_login));
+  }
+
+  /**
+   * Returns the server's error text, or the given string resource when the error carries none, so
+   * that a toast is never blank.
+   */
+  private String errorMessageOr(ApiException error, int fallbackId) {
+    String message = error.getErrorMessage();
+    return TextUtils.isEmpty(message) ? App.getInstance().getResourceText(fallbackId) : message;
+  }
+
+  /**
+   * Returns the title with the server's error text on the next line. An error without text gives
+   * the title alone.
+   */
+  private String titledErrorMessage(int titleId, ApiException error) {
+    String title = App.getInstance().getResourceText(titleId);
+    String message = error.getErrorMessage();
+    return TextUtils.isEmpty(message) ? title : title + "\n" + message;
   }
 
   /**
@@ -334,15 +353,31 @@
 
 
   /**
+   * Returns the session cached for this account, or null when there is none or when the cached
+   * text cannot be parsed. The cached text itself is left as it is.
+   */
+  private Session readCachedSession(User user) {
+    String userCache = prefs.getString("US-" + user.getEmail(), "");
+    if (TextUtils.isEmpty(userCache)) {
+      return null;
+    }
+    try {
+      return Session.parse(userCache);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Offline fallback for a failed login. If a session is cached for this account and the typed
    * password equals the cached one, it logs in with that session. If a cache exists but the
    * password differs, the server message is replaced by the generic login error. With no cache,
-   * the server message is shown unchanged.
+   * or one that cannot be read, the message passed in is shown unchanged.
    */
   private void handleLoginFailure(User user, String defMessage) {
-    String userCache = prefs.getString("US-" + user.getEmail(), "");
-    if (!TextUtils.isEmpty(userCache)) {
-      Session session = Session.parse(userCache);
+    Session session = readCachedSession(user);
+    if (session != null) {
       if (passwordInput.getText().toString().equals(session.getUserPassword())) {
         autoLogin(session);
         return;
@@ -361,28 +396,33 @@
    */
   private void handleQrContent(String content) {
     new StringBuilder().append("Content JSON: ").append(content);
-    DeviceRegistration q = null;
-    if (!TextUtils.isEmpty(content)) {
-      try {
-        Gson gson = new Gson();
-        q = gson.fromJson(content, DeviceRegistration.class);
-
-      } catch (Exception ex) {
-        ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.error_scan_qr));
-        ex.printStackTrace();
-      }
-    }
-    if (q != null && q.getStoreUid() != null) {
-      StoreBase storeBase = App.getInstance().getDataStore();
-      if (q.getStoreUid().equals(storeBase.getId())) {
-        linkDevice(q);
-      } else {
-        confirmChangeStore(q);
-      }
-    } else {
+    DeviceRegistration q = parseQrContent(content);
+    if (q == null || q.getStoreUid() == null) {
       ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.error_scan_qr));
-    }
-
+      return;
+    }
+    StoreBase storeBase = App.getInstance().getDataStore();
+    if (q.getStoreUid().equals(storeBase.getId())) {
+      linkDevice(q);
+    } else {
+      confirmChangeStore(q);
+    }
+  }
+
+  /**
+   * Returns null for empty text and for text that is not a DeviceRegistration JSON object. It
+   * shows no message itself; handleQrContent reports every unusable code in one place.
+   */
+  private DeviceRegistration parseQrContent(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return null;
+    }
+    try {
+      return new Gson().fromJson(content, DeviceRegistration.class);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -423,6 +463,19 @@
       Session.logout(activity);
       Utilities.requestFullSync(activity);
       linkDevice(q);
+    }
+  }
+
+  /**
+   * Completes a login the server accepted. An answer without a session, or with a session that has
+   * no user, cannot be used, so the progress is hidden and the generic login error is shown.
+   */
+  private void finishLoginOrReport(Session session) {
+    if (session != null && session.getUser() != null) {
+      finishLogin(session);
+    } else {
+      finishLogin(null);
+      ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.mess_error_login));
     }
   }
 
@@ -574,10 +627,15 @@
   }
 
   /**
-   * Applies the device data returned for the new store and links the device.
+   * Applies the device data returned for the new store and links the device. An answer without
+   * device data only hides the progress and shows the change-store error.
    */
   private void handleChangeStoreSuccess(DeviceRegistration q, RestDmItemResponse res) {
-    applyStoreData(res.getData(), q);
+    DeviceInfo deviceInfo = res.getData();
+    applyStoreData(deviceInfo, q);
+    if (deviceInfo == null) {
+      ToastUtils.showTextToast(activity, App.getInstance().getResourceText(R.string.change_store_error));
+    }
   }
 
   /**
@@ -586,7 +644,7 @@
   private void handleChangeStoreError(DeviceRegistration q, ApiException res) {
     applyStoreData(null, q);
     res.printStackTrace();
-    ToastUtils.showTextToast(activity, res.getErrorMessage());
+    ToastUtils.showTextToast(activity, errorMessageOr(res, R.string.change_store_error));
   }
 
   /**
@@ -601,9 +659,11 @@
 
       @Override
       public String getMessageText() {
-        // The "#store" placeholder in the message is replaced with the scanned store's name.
+        // The "#store" placeholder in the message is replaced with the scanned store's name, or
+        // with its uid when the QR code carries no name.
+        String storeName = TextUtils.isEmpty(q.getStoreName()) ? q.getStoreUid() : q.getStoreName();
         String text = App.getInstance().getResourceText(R.string.content_change_store);
-        text = text.replace("#store", q.getStoreName());
+        text = text.replace("#store", storeName);
         return text;
       }
 
